The refresh button on the text 3D panel does not reset anything. It only re-registers the seekbar listeners and reapplies their initial settings. Once a text layer has been tilted on X, Y or Z, the user has no quick way to get it back to flat, and the layer keeps its rotation whatever the bars show. Pressing refresh should put all three axes of the selected text layer back to zero rotation and move the bars to match. Syncing the bars from a newly selected layer should not send those same values back to the layer as if the user had moved the bars.

Today the panel wires three `TextSeekbar`s to `onRangeChanged`, which reads the bar's tag and forwards `leftValue` to `operateCurrentLayer` with operation 22, 23 or 24. The refresh button, bound through `@OnClick(R.id.tool_3d_refresh)`, calls `setupListeners()` again. That re-registers the same listener on each bar and runs `SeekBarConfigurator.initTextSeekbar` on each one. None of that touches the layer. Whatever rotation the text layer has stays there, so the button does not do what a refresh or reset control on a rotation panel should. The user has to drag each bar back to zero by hand and hope to land exactly on it.

The generated view binding calls `target.onViewClicked()`, so that method name and its no-argument signature must stay. Only its body and its doc comment change. The header comment at the top of the file also says the refresh button "simply reruns setupListeners", and that sentence becomes false, so I rewrite it to describe the reset.

To reset the layer I need the same operation codes that `onRangeChanged` uses. Right now they are bare literals, 22, 23 and 24. With a second place sending them, I want them named once, so I add `OP_ROTATE_X`, `OP_ROTATE_Y` and `OP_ROTATE_Z` with the same values. I also add a `DEFAULT_ROTATION` of `0f` so the reset target is stated in one place. The values sent to `operateCurrentLayer` do not change: 22, 23 and 24, with the bar's left value.

The reset must only rotate a layer that really is a text layer. `selectRenderLayer` already works this out. It casts the delegate with `getDelegate(TextLayer.class)` and returns early on `ClassCastException`. I keep the result in a new field, `currentTextLayer`. I clear it to null right after the base selection runs, before the early return for a null `rootView` or `renderLayer`, so a stale reference never survives a selection that did not resolve to a text layer. It is set only after the cast succeeds. When it is null at click time, the reset zeroes the bars but sends no operations. That avoids rotating, say, a plain sticker that happens to be the current layer.

The harder part is the interaction between moving bars from code and the listener. `selectRenderLayer` calls `setProgress` on all three bars. If that setter fires `OnRangeChangedListener` the way these range bars usually do, `onRangeChanged` runs with the bar's tag and calls `operateCurrentLayer` again with the value just read from the layer. Today that is redundant work on every selection. For the reset it would be worse: setting the bars to zero would fire three listener calls and then I would send three explicit operations, so every axis gets written twice. Worse, the reset would depend on the tags being set, because a bar without a tag is ignored in `onRangeChanged`.

I add a `syncingBars` flag and one private helper, `syncBars(rotateX, rotateY, rotateZ)`. The helper sets the flag, calls `setProgress` on the three bars, and clears the flag in a `finally` block, so an exception from a setter cannot leave the panel deaf to user input. `onRangeChanged` returns at once while the flag is set. Both `selectRenderLayer` and the reset go through the helper. For the reset, the explicit `operateCurrentLayer` calls are then the only writes to the layer. They do not depend on tags, and each axis is sent exactly once.

I also considered letting the reset just set the bars to zero and rely on the listener to push the change. That is less code, but it ties the reset to how `setProgress` notifies and to the tag convention the doc comment warns about. It would also silently do nothing for an untagged bar. Sending the operations explicitly and muting the listener makes the reset independent of both.

I also thought about checking `isFromUser` in `onRangeChanged` instead of a flag. That parameter probably marks programmatic changes. But `initTextSeekbar` may also set progress, and I do not want to change how that path behaves. The flag only suppresses the moves this panel makes itself, so everything else `onRangeChanged` sees keeps working as it does today.

Dropping the call to `setupListeners()` from the button is deliberate. The listeners are registered once when the panel is set up, probably by the base class, and registering the same listener again adds nothing. Reapplying `initTextSeekbar` on click may have reset the bars' range or appearance, but it never reset the layer, which is the mismatch this work fixes. `setupListeners()` itself stays as it is for its normal caller.

Here is an example. A text layer is selected with X at 40, Y at 10 and Z at -15, and the bars show those values. Today, pressing refresh reruns the listener setup and the seekbar configuration, and the layer stays at 40, 10 and -15. With the new lines, `syncBars(0, 0, 0)` moves all three bars to zero with the listener muted. Then, because `currentTextLayer` is set, `operateCurrentLayer` is called with 22 and 0, then 23 and 0, then 24 and 0. The layer lies flat and the bars agree with it.

A second example covers selection. A layer whose `getRotateX()` is 30 is selected. Today `tool3dXSeekbar.setProgress(30)` may fire `onRangeChanged`, which sends operation 22 with 30 to the layer that already has 30. With the new lines the same progress is shown, but the call runs inside `syncBars`, so `onRangeChanged` returns early and nothing is sent. If a non-text layer is selected, the cast throws, `currentTextLayer` stays null and the bars keep their values, as before. A refresh afterwards only zeroes the bars.

There is one type assumption. `syncBars` takes floats and receives `getRotateX()` and the other getters directly. Those getters probably return float, since their results already go into `setProgress`. An int return would also widen without trouble.

A test should pin down three things. First, pressing refresh with a text layer selected calls `operateCurrentLayer` exactly three times, with codes 22, 23 and 24 and value 0, and leaves all bars at 0. Second, pressing refresh after selecting a non-text layer, or after a selection with a null `renderLayer`, sends no operations but still zeroes the bars. Third, `selectRenderLayer` on a text layer updates the bars without any `operateCurrentLayer` call, while a later user drag on a tagged bar still sends its operation. This confirms the flag is cleared after every sync.

The comments on `onRangeChanged` and `selectRenderLayer` get a sentence each so they stay true. `onRangeChanged` now ignores moves made by the panel itself. `selectRenderLayer` now also records the layer the reset acts on, and it treats a failed cast as having no text layer.

@@ -1,8 +1,8 @@
 /*
  * Panel with three seekbars that set the X, Y and Z rotation of the current text layer. Moving a
  * bar sends operation 22, 23 or 24 with the bar's left value to operateCurrentLayer. Selecting a
- * layer copies that layer's rotations back into the bars, and the refresh button simply reruns
- * setupListeners.
+ * layer copies that layer's rotations back into the bars without sending them to the layer again,
+ * and the refresh button returns the selected text layer and all three bars to zero rotation.
  */
 package com.melbeno.ptu.ui.cotrol;
 
@@ -29,6 +29,20 @@
     @BindView(R.id.tool_3d_x_seekbar)
     TextSeekbar tool3dXSeekbar;
 
+    /** Operation codes understood by operateCurrentLayer for the three rotation axes. */
+    private static final int OP_ROTATE_X = 22;
+    private static final int OP_ROTATE_Y = 23;
+    private static final int OP_ROTATE_Z = 24;
+
+    /** Rotation every axis returns to when the panel's refresh button is pressed. */
+    private static final float DEFAULT_ROTATION = 0f;
+
+    /** Text layer the bars were last synced from, or null when the selection is not a text layer. */
+    private Sticker currentTextLayer;
+
+    /** True while the bars are moved by this panel, so those moves are not sent to the layer. */
+    private boolean syncingBars;
+
     public Text3dController(Context context, View rootView) {
         super(context, rootView);
     }
@@ -51,21 +65,24 @@
     /**
      * Picks the axis from the bar's tag rather than from which field it is, so each bar's tag must
      * be its own view id as an Integer. A bar with no tag, or any other id, changes nothing. Only
-     * leftValue is used, e.g. the X bar at 30 sends operation 22 with 30.
+     * leftValue is used, e.g. the X bar at 30 sends operation 22 with 30. Moves made while the
+     * panel itself is syncing or resetting the bars are ignored, since those values are either
+     * already on the layer or sent explicitly by the reset.
      */
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+        if (syncingBars) {
+            return;
+        }
         if (view.getTag() != null) {
             if ((int) view.getTag() == R.id.tool_3d_x_seekbar) {
-                operateCurrentLayer(22, leftValue);
+                operateCurrentLayer(OP_ROTATE_X, leftValue);
             } else if ((int) view.getTag() == R.id.tool_3d_y_seekbar) {
-                operateCurrentLayer(23, leftValue);
+                operateCurrentLayer(OP_ROTATE_Y, leftValue);
             } else if ((int) view.getTag() == R.id.tool_3d_z_seekbar) {
-                operateCurrentLayer(24, leftValue);
+                operateCurrentLayer(OP_ROTATE_Z, leftValue);
             }
         }
-
-
     }
 
     @Override
@@ -82,20 +99,30 @@
     TextSeekbar tool3dZSeekbar;
 
     /**
-     * Reapplies the listeners and the initTextSeekbar settings to all three bars.
+     * Resets the 3D rotation: all three bars go back to DEFAULT_ROTATION and, when a text layer is
+     * selected, operations 22, 23 and 24 are sent once each with that value so the layer lies flat
+     * again. With no text layer selected only the bars are reset.
      */
     @OnClick(R.id.tool_3d_refresh)
     public void onViewClicked() {
-        setupListeners();
-    }
-
-    /**
-     * Runs the base selection first, then syncs the bars to the layer at index. If that layer's
-     * delegate cast throws, the bars keep their current values.
+        syncBars(DEFAULT_ROTATION, DEFAULT_ROTATION, DEFAULT_ROTATION);
+        if (currentTextLayer == null) {
+            return;
+        }
+        operateCurrentLayer(OP_ROTATE_X, DEFAULT_ROTATION);
+        operateCurrentLayer(OP_ROTATE_Y, DEFAULT_ROTATION);
+        operateCurrentLayer(OP_ROTATE_Z, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Runs the base selection first, then syncs the bars to the layer at index and remembers it as
+     * the layer the refresh button resets. If that layer's delegate cast throws, the selection is
+     * treated as having no text layer and the bars keep their current values.
      */
     @Override
     public void selectRenderLayer(BlendLayerView renderLayer, int index) {
         super.selectRenderLayer(renderLayer, index);
+        currentTextLayer = null;
         if (rootView == null || renderLayer == null) {
             return;
         }
@@ -105,10 +132,23 @@
         } catch (ClassCastException e) {
             return;
         }
-
-        tool3dXSeekbar.setProgress(textLayer.getRotateX());
-        tool3dYSeekbar.setProgress(textLayer.getRotateY());
-        tool3dZSeekbar.setProgress(textLayer.getRotateZ());
+        currentTextLayer = textLayer;
+
+        syncBars(textLayer.getRotateX(), textLayer.getRotateY(), textLayer.getRotateZ());
+    }
+
+    /**
+     * Moves the three bars to the given rotations without sending them to the layer again.
+     */
+    private void syncBars(float rotateX, float rotateY, float rotateZ) {
+        syncingBars = true;
+        try {
+            tool3dXSeekbar.setProgress(rotateX);
+            tool3dYSeekbar.setProgress(rotateY);
+            tool3dZSeekbar.setProgress(rotateZ);
+        } finally {
+            syncingBars = false;
+        }
     }
 
     /**
